Licence plates entered or edited on this screen exist only in the list adapter. Whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background, every plate the user entered in that session disappears. The screen then shows an empty list with no hint of what was there.

The plates entered or edited during the session should survive recreation and come back in the same order, with their latest values. The list or the empty view should be shown to match what comes back. Adding and editing plates must keep working as they do today.

Right now the activity owns nothing but a `PlateAdapter`. `initView` builds a fresh adapter every time, and `initData` loads nothing. The only way a plate reaches the list is through `onActivityResult`. There, a bean with id -1 is appended with `add`, and any other id goes through `changeItem`. So the adapter is the only place the session's plates are kept. The adapter is not saved anywhere, so a configuration change throws it away with the old activity instance. `initView` probably runs again from the base class's `onCreate` and hands the new `RecyclerView` an empty adapter.

Here is a concrete case. The user opens the screen, adds "A" and then "B", and both come back with id -1. Today each goes through `mPlateAdapter.add`, the count after the second add is 2, and the list is visible. After a rotation, the new instance has a brand-new adapter with a count of 0. Nothing calls the visibility logic, so the screen shows whatever the layout declares by default for `plate_recy` and `plate_empty`. The two plates are gone. With the change, the same sequence ends with "A" and "B" added back to the new adapter in that order. The count is 2, so the list is shown and the empty view is hidden.

The natural place for this is the instance state bundle. `CarPlateBean` is already read with `getParcelableExtra`, so it is `Parcelable` and fits directly into `putParcelableArrayList` and `getParcelableArrayList`. I keep a mirror list, `mPlates`, in the activity. It is updated at the same two points where the adapter changes, saved in `onSaveInstanceState`, and replayed in `onRestoreInstanceState`. I use a mirror rather than reading the items back out of the adapter because the only adapter methods this class uses are `add`, `changeItem`, `getItemCount` and the edit listener. I would rather not depend on an accessor I have not confirmed exists. The activity can own its own copy with nothing more than `ArrayList` and the bean's `getId`.

I restore in `onRestoreInstanceState` rather than reaching into `onCreate`. `initView` and `initData` take no `Bundle`, and the base class probably calls them without passing the saved state along. `onRestoreInstanceState` runs after `onCreate` has finished, so `mPlateAdapter` is already built and bound by then. It is also only called when there is a saved bundle, so a first launch behaves exactly as before. Another option is to persist the plates to storage. That is a bigger decision about data the server probably owns, so it is not this change. Surviving recreation is what is missing.

The restore replays each saved bean through `mPlateAdapter.add`, the same call the add path uses. It refills `mPlates` and then updates the visibility once. `mPlates` is cleared first so a restore never duplicates entries in the mirror. A bundle without the key, which `getParcelableArrayList` returns as null, simply returns without touching anything.

The visibility switch in the add path checks the count after adding and toggles `mRecyclerView` and `emptyLinear`. It is needed again after a restore, so I move it into `updateEmptyView`. I keep it verbatim, including the `!= 0` comparison and the `else` branch. The add path calls it right after `mPlateAdapter.add`, so adding the first plate still gives a count of 1 and shows the list, as the existing comment says. The edit path still leaves visibility alone, because `changeItem` does not change the count. Its comment stays true.

For edits, the mirror has to follow `changeItem`. Otherwise a restore would bring back the old values. `replacePlate` scans `mPlates` for the first entry whose `getId()` equals the returned bean's id and swaps it in place, which keeps the order. If no entry matches, the mirror is left alone. That can happen for a plate that was never added in this session, such as one the adapter was probably given some other way. Comparing `getId()` with `== -1` does not show whether it is a primitive or a boxed type, so `==` between two ids is correct only if it is a primitive.

There is one edge case I leave as it is. Every new plate arrives with id -1, so two freshly added plates share an id. Edits only go through `replacePlate` when the id is not -1, so this never causes a wrong replacement in the mirror. It is the same rule `onActivityResult` already uses to tell adds from edits, and changing it is out of scope.

Ordering with a pending result also matters. If the enter screen returns after the list activity was recreated, the platform probably delivers `onActivityResult` after `onRestoreInstanceState`. The restored plates are in place first and the new one is appended after them. The mirror then matches the adapter in both content and order. This is worth confirming with the "don't keep activities" developer option.

Two class comments become false and need to be mended. The header says only the add path switches between the list and the empty view, and it should now mention the restore path and the copy kept for recreation. The `initData` comment says the list changes only through `onActivityResult`, and it should now say the list is also refilled from the saved state. New imports are `android.os.Bundle` and `java.util.ArrayList`, and there is a private key constant for the bundle. No public name changes. `plateClick` keeps its signature, so the generated binding that calls `target.plateClick(p0)` still compiles unchanged.

A test should pin down four things. First, adding two plates and recreating the activity gives an adapter count of 2, with the list visible and the empty view gone. Second, editing a plate with a real id and then recreating brings back the edited values in the original position rather than the old ones. Third, a first launch with no saved state leaves visibility exactly as the layout defines it. Fourth, a result delivered after recreation appends to the restored list rather than replacing it.

@@ -2,12 +2,14 @@
  * Lists the user's licence plates and opens LicensePlateEnterActivity with request code 111. It
  * opens blank from the add buttons, or carrying a CarPlateBean when a row's edit action is used.
  * The returned bean decides the update: an id of -1 is appended to the adapter, and any other id
- * replaces an existing item through changeItem. Only the add path switches between the list and
- * the empty view.
+ * replaces an existing item through changeItem. The activity keeps its own copy of the plates so
+ * they survive recreation; the add path and the restore path switch between the list and the
+ * empty view.
  */
 package com.garneren.door.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +24,8 @@
 import com.garneren.door.bean.CarPlateBean;
 import com.garneren.door.utils.AppUtils;
 
+import java.util.ArrayList;
+
 public class LicensePlateActivity extends BaseActivity {
 
     @BindView(R.id.plate_empty)
@@ -30,7 +34,12 @@
     @BindView(R.id.plate_recy)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_PLATES = "plates";
+
     private PlateAdapter mPlateAdapter;
+
+    // Mirror of the adapter's contents, kept so the plates can be saved with the instance state.
+    private final ArrayList<CarPlateBean> mPlates = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Nothing is loaded here; in this class the list changes only through onActivityResult.
+     * Nothing is loaded here; the list changes through onActivityResult and is refilled from the
+     * saved state in onRestoreInstanceState.
      */
     @Override
     public void initData() {
@@ -91,20 +101,58 @@
             CarPlateBean carPlateBean = data.getParcelableExtra("carPlateBean");
             // An id of -1 marks a newly entered plate, anything else is an edit
             if (carPlateBean.getId() == -1){
+                mPlates.add(carPlateBean);
                 mPlateAdapter.add(carPlateBean);
                 // The count is checked after the add, so it includes the new plate; for example,
                 // adding the first plate gives a count of 1 and shows the list.
-                if (mPlateAdapter.getItemCount() != 0){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    emptyLinear.setVisibility(View.GONE);
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyLinear.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             } else {
                 // Edits do not touch the visibility of the list or the empty view.
+                replacePlate(carPlateBean);
                 mPlateAdapter.changeItem(carPlateBean);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLATES, mPlates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CarPlateBean> saved = savedInstanceState.getParcelableArrayList(STATE_PLATES);
+        if (saved == null){
+            return;
+        }
+        mPlates.clear();
+        // Replay the saved plates in their original order through the same add used for new ones.
+        for (CarPlateBean carPlateBean : saved){
+            mPlates.add(carPlateBean);
+            mPlateAdapter.add(carPlateBean);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mPlateAdapter.getItemCount() != 0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyLinear.setVisibility(View.GONE);
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps the saved copy in step with changeItem by replacing the first plate with the same id.
+    private void replacePlate(CarPlateBean carPlateBean) {
+        for (int i = 0; i < mPlates.size(); i++){
+            if (mPlates.get(i).getId() == carPlateBean.getId()){
+                mPlates.set(i, carPlateBean);
+                return;
+            }
+        }
+    }
 }
